Sending a team invite gives no feedback and can be triggered more than once. After a user has been found, every tap on the invite button sends another request. Nothing on screen shows that an invite is in flight, so a user on a slow connection is likely to tap again. When several replies succeed, the same partner is added to the team list once per reply. The invite should show the same waiting indicator the search uses, and while it is pending neither another invite nor a new search should start. Once the reply arrives, the screen should behave as it does today.

Today the invite button's click handler checks connectivity and starts a new thread. That thread builds the token and number map, queues SHOW or HIDE depending on whether the stored user has an avatar and a nickname, posts to the invite URL and sends the raw reply back as a WELCOMFRIEND message. Nothing on the UI thread changes between the tap and the reply. The button stays visible and enabled, and no dialog appears. The search path does show progressDialog in onConfig, but the invite path never touches it.

That gap has a concrete consequence in the WELCOMFRIEND branch. On success it sets the team state, adds a PartnersBean built from the stored user to the static TeamActivity.partners, possibly opens MainTabActivity, and calls finish(). Say a user finds someone and taps the invite button twice quickly. Today two threads start and two invite posts go out, and both WELCOMFRIEND messages reach mMessageHandle. The handler is a field of the activity and keeps processing messages after finish() has been requested. If both replies report success, the same partner is added to the list twice, and other screens probably draw partner circles from that list. With the new lines the second tap sees the pending flag and breaks out of the switch at once. Only one post goes out and only one PartnersBean is added.

A second, quieter problem follows from the same missing state. While an invite is in flight, the search field is still live. A new search that succeeds overwrites `user` in the SEARCHFRIEND branch. The invite reply that arrives afterwards would then add the newly found person to the team instead of the one who was actually invited. So the guard has to cover onConfig as well as the button.

I want a single boolean that is true from the tap until the WELCOMFRIEND reply is handled. The click handler checks it first and sets it just before starting the thread. It also disables the button and shows progressDialog if it is not already showing, the same check onConfig uses. onConfig returns early while the flag is set, before its try block, so no search dialog or search thread is started. At the top of the WELCOMFRIEND branch, before any parsing, I clear the flag, re-enable the button and dismiss the dialog. That is the same order the SEARCHFRIEND branch follows, where the dialog closes before Gson runs so that a parse failure cannot leave it open. The error toast, the network toast and the success path then run exactly as before.

The code suggests a few other ways to do this. One is to hide the button on tap, since uiHandler message 1 and HIDE already do that. But the button must come back after a failed invite, and the later SHOW or HIDE from the thread would fight with that. Disabling is separate from visibility, so SHOW and HIDE keep their meaning. Another is to rely on the dialog alone. The dialog is created with a false argument and is probably not cancelable, so once it is up it blocks further taps. But two taps can land before the dialog is drawn, so the flag is what actually guarantees a single request. A third is to create a separate dialog with its own message. That would need a new string, and reusing progressDialog keeps one waiting indicator for the whole screen.

As for edge cases, a null reply still reaches WELCOMFRIEND, because the thread always sends the message, and Gson turns null into null and leads to the network toast. The flag is cleared before that, so the user can try again. If connectivity is missing, the else branch shows the toast without setting the flag, so nothing gets stuck. On success the flag is cleared and the button re-enabled just before finish(). That is harmless, and it means the dialog is dismissed before the activity goes away instead of leaking its window.

Could a SEARCHFRIEND reply still dismiss the invite's dialog? Only if a search was in flight when the invite started. The search shows the same probably non-cancelable dialog, so the button cannot be tapped during a search, and onConfig now refuses to start a search during an invite. The two never overlap.

Comments have to follow the behaviour. The comment in initBase says the dialog is shown in onConfig, so it needs to mention the invite as well. The header describes the button tap as just posting the invite, so it needs to say that further taps and searches are ignored until the reply arrives.

Callers only start this activity with a plain Intent, from the team screen and the team settings screen. No public name changes, so they are unaffected.

A test should pin down a few things. Two clicks before any reply produce exactly one invite request. A WELCOMFRIEND with a failure reply leaves the button enabled and the dialog closed. onConfig called while an invite is pending starts no search. A success reply adds exactly one partner to TeamActivity.partners.

@@ -3,8 +3,10 @@
  * with the typed number. onConfig rejects the user's own number, shows progressDialog and posts
  * the search on a worker thread, whose raw reply reaches mMessageHandle as SEARCHFRIEND. A hit
  * with both an avatar and a nickname fills the result card, stores the user and reveals the invite
- * button. Tapping that button posts the invite on another thread. The WELCOMFRIEND reply then adds
- * the user to TeamActivity.partners, updates PrefConf and closes the screen.
+ * button. Tapping that button shows progressDialog, disables the button and posts the invite on
+ * another thread; further taps and searches are ignored until the reply arrives. The WELCOMFRIEND
+ * reply then closes the dialog, adds the user to TeamActivity.partners, updates PrefConf and closes
+ * the screen.
  */
 package com.cyvofen.android.slimcoach.ui.party;
 
@@ -84,6 +86,11 @@
 	 */
 	private UserBean user;
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment an invite is posted until its WELCOMFRIEND reply is handled, so that a
+	 * second tap or a new search cannot start while the first invite is still pending.
+	 */
+	private boolean mInviting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 		super.initBase();
 		user = new UserBean();
 		// The dialog is shown in onConfig and dismissed when the SEARCHFRIEND reply arrives or
-		// when onConfig throws.
+		// when onConfig throws. It is also shown while an invite is pending and dismissed when
+		// the WELCOMFRIEND reply arrives.
 		progressDialog = DataManager.getInstance().getProgressDialog(this, getString(R.string.chosing_team), false);
 		mSearchRl = (RelativeLayout) findViewById(R.id.search_rl);
 		mHead = (TextView) findViewById(R.id.head_text);
@@ -146,7 +154,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_party_two:
+			// A pending invite is not sent a second time, so the same partner cannot be added
+			// twice.
+			if(mInviting){
+				break;
+			}
 			if(NetWork.isConnected(this)){
+				mInviting = true;
+				mBt.setEnabled(false);
+				if(progressDialog != null && !progressDialog.isShowing()){
+					progressDialog.show();
+				}
 				// The HTTP post runs off the UI thread, and its reply is handed back as a
 				// WELCOMFRIEND message.
 				new Thread(){
@@ -268,6 +286,12 @@
 
 			}else if(msg.what == WELCOMFRIEND){
 
+				// The invite is over whatever the reply says, so the dialog closes and the button
+				// can be tapped again before the reply is parsed.
+				mInviting = false;
+				mBt.setEnabled(true);
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 
 				try {
 
@@ -319,6 +343,11 @@
 
 	@Override
 	public void onConfig(final String slogan) {
+		// A search started while an invite is pending would replace the user that the invite
+		// reply adds to the team, so it is ignored until the reply arrives.
+		if(mInviting){
+			return;
+		}
 		try {
 			if(NetWork.isConnected(this)){
 				User myUser = Dao.getUserDao().getUserByID(PrefConf.getUid());
